When a form partition is filled a second time in the same autofill session, the client state we hand back still carries only the record of its first fill. Whatever the newer request filled is silently dropped, so later requests and the save step work from outdated field ids. The state should describe the most recent fill of each partition. A refilled partition should keep its place among the others, and new partitions should still go at the end. A request that filled no fields must not wipe out an earlier record. The bundle key and record type stay the same.

The class turns the partitions filled so far, plus the one belonging to the current request, into a Bundle stored under FILLED_PARTITIONS. Today saveFilledPartitions copies the earlier list, builds a record for the current request, and adds that record only if filledPartitionsContain says no partition with the same id is present. If one is present, nothing else happens: the fresh record is built and then thrown away.

That is right for avoiding two records with one id, but it picks the wrong survivor. The record that stays is the one from the earlier fill, and the one that is lost describes what is on screen now. Field ids can differ between two requests for the same partition, for instance when a page redraws its form or shows further fields, so the surviving record can point at views that no longer matter.

The state does get read back: ClientStateParser checks the Bundle for FILLED_PARTITIONS and takes an ArrayList of FilledPartition from it. Whatever it finds there is probably what the next request and the save handling rely on. An outdated record therefore would not stay a local blemish; it would be carried forward on every round, because each new fill of that partition is refused in the same way.

Take a history of two records, A from request 1 and B from request 2, and a current request 3 that fills two fields of partition A. Under the present lines the id of A is found, the boolean is true, and the stored list is A from request 1 followed by B. Request 3 leaves no trace. With the new lines the position of A comes back as 0, the current request has filled ids, and the list becomes A from request 3 followed by B.

With the same history and a current request for a partition C, the two versions agree. Nothing matches, the record is appended, and the list is A, B, C. An empty history also behaves as before: the search finds nothing, and the single current record is stored.

The boolean answer from filledPartitionsContain is not enough for this, since replacing a record needs to know where it sits. I turn the check into indexOfPartition, which returns the position of the first match or NOT_RECORDED. The comparison itself stays as it is, den.a on the two partition ids, so what counts as the same partition does not move. The special handling of an empty collection is unnecessary, because a loop over an empty list simply ends and falls through to NOT_RECORDED.

I replace in place instead of dropping the old record and appending the new one. Appending would shift the refilled partition to the end, and a reader that cares about order would see a difference nobody asked for. With ArrayList.set, the neighbours keep their positions and the length of the list does not change. Only the content of that one slot is newer.

Another option is to merge the two records, joining the ids from the earlier fill with those from the current one. I decide against it. Ids from an earlier request may belong to views that are gone, and a joined record would have to claim a single request while holding ids from two. A record that describes one fill completely is easier to reason about. The cost is that ids known only from the earlier fill are no longer in the state once the partition is filled again, and that has to be accepted knowingly.

One case needs care. If the current request reaches this class with an empty autofillIdsFilledInCurrentRequest, replacing would trade a useful record for one that says nothing was filled. So the replacement happens only when that list is not empty; otherwise the earlier record stays, which is exactly today's outcome for that input. When the partition has no earlier record at all, it is still appended even if nothing was filled, because that is what happens now and I have no reason to alter it.

A history that already holds two records with one id would have only its first match replaced. This class does not create such a history itself, since it appends only when no match exists, so I do not add a clean-up pass for it. Making the search stop at the first match also mirrors the break in the current loop.

While rewriting this part I also let go of the saveState field. It exists only so that saveFilledPartitions can write into a Bundle that createSaveState has just made, which ties the two methods to a calling order. With collectFilledPartitions returning the list, createSaveState can keep the Bundle local, and each call still yields a fresh one. The earlier list is only ever read, so its field can be typed List<? extends FilledPartition>, matching what the constructor is given; the unchecked cast goes, and so do the raw ArrayList types and the Collection import. The constructor signature, the key and the element type of the stored list are untouched, so AutofillResponder, which constructs this class, needs no change.

Tests should pin down the stored list in four situations: an unknown partition goes to the end, a known partition with filled ids takes over the slot of its older record, a known partition with no filled ids leaves the older record alone, and an empty history gives one record. The second is the one that fails today, and it should check both the position and that the stored object is the newer record. It is also worth asserting that the list passed to the constructor is unchanged afterwards, since the replacement must happen on the copy, and that two calls to createSaveState return separate Bundles with equal contents.

@@ -7,7 +7,6 @@
 import com.peldenia.android_apps.keeper.autofill.data.FilledPartition;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 @dbc(a = "\0B\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\b\u0007\u0018\0 \u00172\u00020\u0001:\u0001\u0017BM\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\f\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005\u0012\f\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005\u0012\f\u0010\b\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005\u0012\f\u0010\t\u001a\b\u0012\u0004\u0012\u00020\n0\u0005\u0012\u0006\u0010\u000b\u001a\u00020\f\u00a2\u0006\u0002\u0010\rJ\b\u0010\u0010\u001a\u00020\nH\u0002J\u0006\u0010\u0011\u001a\u00020\u000fJ\u0010\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\nH\u0002J\b\u0010\u0015\u001a\u00020\u0016H\u0002R\u0014\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\fX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\t\u001a\b\u0012\u0004\u0012\u00020\n0\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\b\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u000fX\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0018",
@@ -23,14 +22,14 @@
 public final class ClientStateCreator {
 	private static final String	TAG							= "ClientStateCreator";
 	public static final String	FILLED_PARTITIONS			= "filled_partitions";
+	private static final int	NOT_RECORDED				= -1;
 	public static final Companion	Companion					= new Companion(null);
 	private final int	fillRequestId;
 	private final RequestClassification	requestClassification;
 	private final List<AutofillId>	autofillIdsFilledInCurrentRequest;
 	private final List<AutofillId>	requiredIdsInCurrentRequest;
 	private final List<AutofillId>	optionalIdsInCurrentRequest;
-	private final List<FilledPartition> filledPartitions;
-	private Bundle	saveState;
+	private final List<? extends FilledPartition>	filledPartitions;
 
 	public ClientStateCreator(RequestClassification requestClassification, List<AutofillId> autofillIdsFilledInCurrentRequest,
 			List<AutofillId> requiredIdsInCurrentRequest, List<AutofillId> optionalIdsInCurrentRequest,
@@ -46,15 +45,26 @@
 		this.autofillIdsFilledInCurrentRequest	= autofillIdsFilledInCurrentRequest;
 		this.requiredIdsInCurrentRequest		= requiredIdsInCurrentRequest;
 		this.optionalIdsInCurrentRequest		= optionalIdsInCurrentRequest;
-		this.filledPartitions		= (List<FilledPartition>) filledPartitions;
+		this.filledPartitions		= filledPartitions;
 		this.fillRequestId			= fillRequestId;
 	}
 
-	private final void saveFilledPartitions() {
-		List<FilledPartition> partitions = new ArrayList((Collection)this.filledPartitions);
-		FilledPartition filledPartition = createFilledPartition();
-		if (!filledPartitionsContain(filledPartition)) partitions.add(filledPartition);
-		this.saveState.putParcelableArrayList(FILLED_PARTITIONS, (ArrayList)partitions);
+	/**
+	 * Lists the partitions filled so far, in the order of their first fill, including the current one.
+	 * A partition that was filled before keeps its position, but its record is replaced by the current one.
+	 */
+	private final ArrayList<FilledPartition> collectFilledPartitions() {
+		ArrayList<FilledPartition> partitions = new ArrayList<FilledPartition>(this.filledPartitions);
+		FilledPartition currentPartition = createFilledPartition();
+		int recordedAt = indexOfPartition(partitions, currentPartition);
+		if (recordedAt == NOT_RECORDED) {
+			partitions.add(currentPartition);
+		} else if (!this.autofillIdsFilledInCurrentRequest.isEmpty()) {
+			// A request that filled nothing must not erase what an earlier one recorded.
+			partitions.set(recordedAt, currentPartition);
+		}
+
+		return partitions;
 	}
 
 	private final FilledPartition createFilledPartition() {
@@ -71,25 +81,24 @@
 	}
 
 	// Partitions are matched by their partition id.
-	private final boolean filledPartitionsContain(FilledPartition partitionToFind) {
-		Iterable<FilledPartition> iterable		= this.filledPartitions;
-		boolean 	contains 						= false;
-		if (!(iterable instanceof Collection) || !((Collection<?>) iterable).isEmpty()) {
-			for (FilledPartition fillPartition : iterable) {
-				if (den.a(fillPartition.getPartitionId(), partitionToFind.getPartitionId())) {
-					contains = true;
-					break;
-				}
+	private final int indexOfPartition(List<FilledPartition> partitions, FilledPartition partitionToFind) {
+		for (int i = 0; i < partitions.size(); i++) {
+			if (den.a(partitions.get(i).getPartitionId(), partitionToFind.getPartitionId())) {
+				return i;
 			}
 		}
 
-		return contains;
+		return NOT_RECORDED;
 	}
 
+	/**
+	 * Creates a new bundle holding the partitions filled so far under {@link #FILLED_PARTITIONS}.
+	 * A partition that was filled more than once is described by its most recent fill.
+	 */
 	public final Bundle createSaveState() {
-		this.saveState = new Bundle();
-		this.saveFilledPartitions();
-		return this.saveState;
+		Bundle saveState = new Bundle();
+		saveState.putParcelableArrayList(FILLED_PARTITIONS, collectFilledPartitions());
+		return saveState;
 	}
 
 	@dbc(a = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u0010\u0010\u0003\u001a\u00020\u00048\0X\u0081D\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0\u00a8\u0006\u0006",
